The find people check only proves that one located user shows up near another. With a single neighbour, "first in the nearby list" cannot tell distance order from the order users were made, so a nearby list that ignored distance would still pass. Add a case that places one user far from the viewer and one near, with the far one located first, and checks that the nearer user is listed first. Keep the existing case's checks. The way each user is placed and located should be shared rather than copied line by line into every case.

The find people case works in two steps. It sets `AMapLocationClient.PROPERTY` to a place string, logs in a new user through `logInAndMake` with a do-nothing `Observable.just(0)`, and clicks the find people tile through `findPeople`. For kit it then waits until the toolbar's right text reads "上海市", which marks the end of locating. It repeats the placement for lou and then reads the nearby list. To do that it moves the `ViewPager` `vp_fragment` to page 3 and casts the adapter's item 3 to `FindSomeOneNearbyListFragment`. It waits until that list is non-empty and asserts that the first user is "kit".

That assertion is weak. The server holds exactly one other located user, so any non-empty answer puts kit first. A server or list that ignored distance and returned users in the order they were made would pass. So would one that returned everyone located in the same city. The case proves that a nearby list is fetched and filled, but not that it is ordered by how near people are, and that ordering is the point of a "nearby" page.

The sharper case needs at least two located neighbours at different distances from the viewer. The order they are made in must disagree with the order by distance. If the nearer user were made first, creation order and distance order would match and the case would prove nothing new. So the farther user must be placed and located first, then the nearer one, then the viewer.

For the points I reuse the two Shanghai coordinates the file already has and add a third, farther point. The near user sits at "31.2304,121.4737,上海市,上海市,黄浦区" and the viewer at "31.2400,121.4900,上海市,上海市,虹口区", the same pair kit and lou use. The viewer is about 0.0096 degrees of latitude and 0.0163 of longitude from the near user, roughly two kilometres. The far user sits at "31.3000,121.5500,上海市,上海市,杨浦区", about 0.06 degrees away on both axes, so several kilometres. Keeping the city field "上海市" for all three means the toolbar wait can look for the same text each time. It also keeps the far user inside any plausible nearby radius, so the list should hold both neighbours rather than dropping the far one.

With the present lines the sequence is: max located first, then ned, then ova opens the list. A list in creation order yields max, ned, and "kit first"-style checking would not even notice. With the new case, the wait needs at least two rows, then row 0 must be "ned" and row 1 must be "max". The distance-ordered answer ned, max passes. The creation-ordered answer max, ned fails at the first assertion.

The placement steps are what need sharing. Each placed user needs the property set before login, the tile clicked, and a wait for the toolbar text so that the place is stored on the server before the next user changes the property. Without that wait, a later `setProperty` could race the earlier user's locating, and the earlier user might be stored at the wrong point. Copying those four steps for five users across two cases would invite one of them losing its wait. I fold them into one private helper that takes the name, phone, place string and the city text the toolbar should show, and returns the started screen. The city is passed in rather than cut out of the place string. The field layout of the property is the location client's business, and the existing comment only says the toolbar shows "the place name from the property".

A second small helper reads the nearby list from a find people screen. It moves the pager to page 3 and returns the adapter's item 3 as `FindSomeOneNearbyListFragment`, carrying the existing comment about page 3 with it. Both cases then read the list the same way, so the pager index lives in one place.

I considered leaving the existing case untouched and writing the new one with its own inline steps. That would double the placement code and the pager reading. The helpers would then exist only for the new case, while the old case kept a slightly different version of the same sequence. Rewriting the existing case onto the helpers keeps its meaning. kit is placed and waited for exactly as before, and lou is placed at the same point. The nearby list is read the same way, waited on for non-empty, and its first user must still be "kit". One thing changes in that case: lou now also waits for the toolbar to read "上海市" before the list is read. That adds a check and loosens none. It also makes sure lou's own position is known before the nearby query that depends on it.

I also considered adding the farther user to the existing case instead of writing a new one. That would change which users the existing case sees and mix two claims in one test: that a located user appears at all, and that nearer users come first. Separate cases with fresh names and phones keep each failure readable. The new users get phones "13800000015" to "13800000017", which continue the sequence the file uses. No account collides with kit or lou, even if the stub server keeps accounts between cases.

The property still has to be cleared whatever happens. The new case wraps its steps in the same try and finally with `System.clearProperty(AMapLocationClient.PROPERTY)`, so a failed assertion does not leave a place behind for later tests. The helper only sets the property and never clears it. Clearing between users would let a later user's locating see no property at all, and the cases already clear at the end.

The comments need mending. The file header says "The find people test places each user", which becomes false with two such cases, so it becomes plural and mentions the helper doing the placing. The class Javadoc claims that each tile shows what the server holds. I extend it to say that find people lists nearer people first, since the class now pins that down. Comments that described the inline toolbar wait and the pager move now belong to the helpers and move with them.

Edge cases in the new case: the viewer might appear in its own nearby list. The existing case does not assume a total size, only the first row, and probably the viewer is excluded. Even so, I wait for at least two rows and assert only rows 0 and 1, so a trailing extra row would not break the check. If the server filtered out the far user by radius, the wait for two rows would time out. That would point straight at a radius problem rather than pass silently.

The helpers use only what the file already calls: `System.setProperty`, `findPeople`, `logInAndMake`, `waitFor`, `TextView`, `ViewPager`, `FragmentPagerAdapter` and `getListDatas().get(i).getUser().getName()`. No imports are needed. The lambdas capture only the effectively final parameter and the local screen, as the existing lambdas do.

@@ -2,9 +2,9 @@
  * Opens each tile of home's find page and checks that the screen it starts shows data made
  * beforehand on the server. logInAndMake creates and logs in a user, runs the given Observable to
  * make data through the app's repositories, waits for it, then opens home on its find page. The
- * tests build the started screens and poll their list fragments. The find people test places each
- * user by setting the AMapLocationClient.PROPERTY system property before that user opens the
- * screen, and clears it afterwards.
+ * tests build the started screens and poll their list fragments. The find people tests place each
+ * user through findPeopleAt, which sets the AMapLocationClient.PROPERTY system property before that
+ * user opens the screen and waits until locating has finished; each test clears it afterwards.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -50,7 +50,7 @@
 
 /**
  * The find page's tiles open knowledge, the circle rank and find people, each showing what the
- * server holds.
+ * server holds; find people lists nearer people before farther ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest extends WithStubServer {
@@ -110,20 +110,12 @@
     @Test
     public void findPeopleTileListsTheUsersNearTheDevice() throws IOException {
         try {
-            // kit's place is set before kit opens find people.
-            System.setProperty(AMapLocationClient.PROPERTY, "31.2304,121.4737,上海市,上海市,黄浦区");
-            // Opening find people locates the device and leaves its place on the server.
-            FindSomeOneContainerActivity kit = findPeople(logInAndMake("kit", "13800000013", () -> Observable.just(0)));
-            // The toolbar's right text shows the place name from the property once locating has
-            // finished.
-            waitFor(() -> "上海市".contentEquals(((TextView) kit.findViewById(R.id.tv_toolbar_right)).getText()));
+            // kit's place is set before kit opens find people; opening find people locates the
+            // device and leaves its place on the server.
+            findPeopleAt("kit", "13800000013", "31.2304,121.4737,上海市,上海市,黄浦区", "上海市");
             // lou is placed at a second point before opening find people.
-            System.setProperty(AMapLocationClient.PROPERTY, "31.2400,121.4900,上海市,上海市,虹口区");
-            FindSomeOneContainerActivity lou = findPeople(logInAndMake("lou", "13800000014", () -> Observable.just(0)));
-            ViewPager pages = lou.findViewById(R.id.vp_fragment);
-            pages.setCurrentItem(3);
-            // The pager moves to page 3 and the adapter's item at 3 is read as the nearby list.
-            FindSomeOneNearbyListFragment nearby = (FindSomeOneNearbyListFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(3);
+            FindSomeOneContainerActivity lou = findPeopleAt("lou", "13800000014", "31.2400,121.4900,上海市,上海市,虹口区", "上海市");
+            FindSomeOneNearbyListFragment nearby = nearbyList(lou);
             waitFor(() -> !nearby.getListDatas().isEmpty());
             // kit left a place on the server when opening find people, so kit is the first user
             // near lou.
@@ -135,11 +127,53 @@
         }
     }
 
+    @Test
+    public void findPeopleListsNearerUsersBeforeFartherOnes() throws IOException {
+        try {
+            // max is placed farther from ova and located first, so a list kept in the order users
+            // were made would put max before ned.
+            findPeopleAt("max", "13800000015", "31.3000,121.5500,上海市,上海市,杨浦区", "上海市");
+            // ned is placed close to where ova will be.
+            findPeopleAt("ned", "13800000016", "31.2304,121.4737,上海市,上海市,黄浦区", "上海市");
+            FindSomeOneContainerActivity ova = findPeopleAt("ova", "13800000017", "31.2400,121.4900,上海市,上海市,虹口区", "上海市");
+            FindSomeOneNearbyListFragment nearby = nearbyList(ova);
+            waitFor(() -> nearby.getListDatas().size() >= 2);
+            // ned is a couple of kilometres from ova and max several, so ned comes first.
+            assertEquals("ned", nearby.getListDatas().get(0).getUser().getName());
+            assertEquals("max", nearby.getListDatas().get(1).getUser().getName());
+        } finally {
+            // Cleared in finally so the property does not carry into later tests, even when an
+            // assertion fails.
+            System.clearProperty(AMapLocationClient.PROPERTY);
+        }
+    }
+
     private static FindSomeOneContainerActivity findPeople(HomeActivity home) {
         home.findViewById(R.id.find_person).performClick();
         // Building the started screen makes it run as it would for a user, which is when it
         // locates the device.
         return Robolectric.buildActivity(FindSomeOneContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Places a new user at place, a value for AMapLocationClient.PROPERTY, logs that user in and
+     * opens find people, then waits until locating has finished so the place is on the server
+     * before the next user is placed.
+     */
+    private static FindSomeOneContainerActivity findPeopleAt(String name, String phone, String place, String city) throws IOException {
+        System.setProperty(AMapLocationClient.PROPERTY, place);
+        FindSomeOneContainerActivity screen = findPeople(logInAndMake(name, phone, () -> Observable.just(0)));
+        // The toolbar's right text shows the place name from the property once locating has
+        // finished.
+        waitFor(() -> city.contentEquals(((TextView) screen.findViewById(R.id.tv_toolbar_right)).getText()));
+        return screen;
+    }
+
+    private static FindSomeOneNearbyListFragment nearbyList(FindSomeOneContainerActivity screen) {
+        ViewPager pages = screen.findViewById(R.id.vp_fragment);
+        pages.setCurrentItem(3);
+        // The pager moves to page 3 and the adapter's item at 3 is read as the nearby list.
+        return (FindSomeOneNearbyListFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(3);
     }
 
     /**
